The order list shows a booking's time only when both the start and the end time are filled in; a booking that has only a start time shows an empty time line, even though the start is the most useful part to see. A time string that has no colon also makes the row fail instead of showing. Each row should show as much of the booked time as the reservation holds. The date and start always appear, with the end added when known. Odd time strings should be shown as they are rather than breaking the list.

Today getView decides the time line in one branch. If both getEndTime and getStartTime are non-null, it splits each string on ":" and glues index 0 and index 1 back together. It then prefixes getReserveDate and a space, and puts a dash between the two halves. In every other case it sets the text to "". The comment beside the split already admits the weak spot: each time needs at least one colon, or index 1 is out of range.

Two consequences follow from those lines. First, a reservation with a start time but no end time gets a blank time line, so the user loses the start time that is actually known. Second, a start or end string with no colon at all, including an empty string, makes split return a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down over one odd record.

What I want is for the row to show whatever part of the booking is known. A start and an end give the span as today. A start alone gives the date and the start. No start gives an empty line, which still clears a recycled row. Showing an end with no start would read as a dangling "-10:00", so I treat a missing start as nothing to show. A time string that cannot be cut down to hours and minutes is shown whole rather than failing.

I move the formatting out of getView into two small private helpers. shortTime takes one time string and returns null for null. For a string whose split has fewer than two parts it returns the string unchanged. Otherwise it returns the first two parts joined by a colon, exactly as the inline code does now. formatTime builds the whole line from a Reserve. It returns "" when the shortened start is empty, and appends the date, a space and the start. It adds a dash and the end only when the shortened end is non-empty. getView then calls holder.time.setText(formatTime(reserve)) once, with no branch. That keeps the row binding short and puts the parsing where it can be reasoned about, or reached from a test through the adapter.

I considered keeping the single branch and adding else-if cases for a start without an end. That repeats the split expression a third time and still leaves the colon problem inline. Putting a length check on each split array inside getView is possible too, but it makes the branch long for no gain. A helper for one time and a helper for the whole line each do one thing.

For the emptiness test I use TextUtils.isEmpty from android.text, so it needs an import. It covers both null and "", and an empty start must count as missing rather than producing "<date> ". I keep appending getReserveDate directly, as the present concatenation does. Its type is not something I want to assume, and a null date shows the same way as today. The class comment at the top describes the row as showing the booked time span, so I adjust it to say the time shows as much as is known. The comments in getView about the colon and the example span move into the helpers' doc comments, where they stay true.

Edge cases: "09:" splits to a single part because trailing empty strings are dropped, so it is returned whole as "09:". "" splits to one empty part and is returned as "", which counts as missing. A string with more colons keeps just its first two parts, as before. With an end of "" and a valid start, the line shows the start alone instead of "09:30-".

A start of "09:30:00" and an end of "10:00:00" gives "<date> 09:30-10:00" under both the present and the new lines, so the common case is unchanged. A start of "09:30:00" with a null end gives "" today and "<date> 09:30" afterwards. A start of "0930" with an end of "10:00:00" throws in getView today, and afterwards gives "<date> 0930-10:00".

The activity constructs the adapter, calls setList and reads getItem(position).getReserveId(). None of that changes, so no caller needs touching. A test should pin the full span, the start-only case, the empty-start case that clears a recycled row, and a colon-free time that must not throw.

@@ -1,11 +1,13 @@
 /*
- * Lists Reserve bookings with the doctor's name, hospital name, avatar and booked time span.
+ * Lists Reserve bookings with the doctor's name, hospital name, avatar and booked time, showing as
+ * much of the date, start and end as the booking holds.
  * setList stores the list without notifying the view, and getView fills each row through a Holder
  * tag. ImageLoader fetches the avatar into the row's image view from a fixed base address with the
  * icon name appended.
  */
 package com.evvaria.dental.user.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,19 +59,28 @@
         holder.docName.setText(reserve.getDoctorName());
         holder.hospital.setText(reserve.getHospitalName());
         ImageLoader.getInstance().displayImage("http://images.example/" + reserve.getIcon(), holder.docImgv);
-        // The span is shown only when both times are present; otherwise the text is cleared, so a
-        // recycled row drops its old span.
-        if (reserve.getEndTime() != null && reserve.getStartTime() != null) {
-            // keep only hours and minutes of the time strings
-            String start = reserve.getStartTime().split(":")[0] + ":" + reserve.getStartTime().split(":")[1];
-            // Each time needs at least one colon, or index 1 is out of range. For example, a start
-            // of "09:30:00" and an end of "10:00:00" give "<date> 09:30-10:00".
-            String end = reserve.getEndTime().split(":")[0] + ":" + reserve.getEndTime().split(":")[1];
-            holder.time.setText(reserve.getReserveDate()+" "+start + "-" + end);
-        } else {
-            holder.time.setText("");
+        holder.time.setText(formatTime(reserve));
+        return convertView;
+    }
+
+    /**
+     * Builds the booked time text from what the reservation holds: the date and the start time,
+     * followed by the end time when it is known. For example, a start of "09:30:00" and an end of
+     * "10:00:00" give "<date> 09:30-10:00", and a missing end gives "<date> 09:30". Without a start
+     * time the text is empty, so a recycled row drops its old time.
+     */
+    private String formatTime(Reserve reserve) {
+        String start = shortTime(reserve.getStartTime());
+        if (TextUtils.isEmpty(start)) {
+            return "";
         }
-        return convertView;
+        StringBuilder text = new StringBuilder();
+        text.append(reserve.getReserveDate()).append(" ").append(start);
+        String end = shortTime(reserve.getEndTime());
+        if (!TextUtils.isEmpty(end)) {
+            text.append("-").append(end);
+        }
+        return text.toString();
     }
 
     /**
@@ -79,6 +90,21 @@
         this.list = list;
     }
 
+    /**
+     * Keeps only the hours and minutes of a time string such as "09:30:00". A string without a
+     * colon is returned whole instead of failing, and null stays null.
+     */
+    private String shortTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
     private class Holder {
         private TextView docName, hospital, time;
         private ImageView docImgv, rightImg;
